The scheduling list checks every ride's time by calling parseDatefromServer each time a row is bound, so this check runs over and over while the list scrolls. For one timestamp it builds several date formatters, formats and reparses both the ride time and the current time, and works out a weekday, a clock time and a day-month label that it then throws away. Each row should be checked with one parse of the server string and plain arithmetic after that. The answer must stay the same, including the five-minute window and what happens with unparseable input.

The scheduling adapter calls parseDatefromServer with each ride's time as it binds a row. That puts the method on the main thread during scrolling, once per row that comes into view. It should be cheap, but it does far more work than its yes-or-no answer needs.

Here is what happens for one call. It creates a SimpleDateFormat and parses the server string into a Date. That part is needed. Then it creates a second SimpleDateFormat with the same pattern, formats new Date() into currentdate, fills a Calendar with the parsed millis, and formats that into dateDifference. It passes dateDifference to parseDay, parseTime and parseDateWithName. Each of those builds two more formatters, parses the string again and formats it once more. The results are stored in rideday, rideTime and rideDate, and none of those is ever read. Inside a try block it then parses currentdate and dateDifference back into Dates, only to take the difference of their getTime values. In total that is eight SimpleDateFormat objects, six parses, five formats and a Calendar for one comparison.

The existing comment says why the round trip is there: formatting and reparsing in the same pattern drops the milliseconds, so the difference comes out in whole seconds. That effect can be had directly. The server time comes from a parse with the yyyy-MM-dd HH:mm:ss pattern, which has no millisecond field, so its millis already fall on a whole second. Formatting it and parsing it again with the same pattern in the same zone gives back the same instant. Only the current time carries a fraction of a second. I can take System.currentTimeMillis() and subtract its remainder modulo 1000. The current time is positive, so the remainder is never negative and the value truncates downward, just as the format step does. The difference is then Math.abs of the two longs, and the day, hour, minute and second split that follows stays as it is.

The three helper calls can go without replacement. Their values are never used. The only side effect they could have is printing a stack trace on a ParseException, and they are fed the output of a formatter with their own pattern, so that cannot happen. Other classes may call parseDay, parseTime and parseDateWithName directly, so the methods themselves stay. Only the wasted calls from this method disappear.

The try and catch around the second pair of parses also goes away. That catch returned true, which would count the ride as recent, but it could only be reached if the formatter failed to reparse its own output, and that does not happen in practice. Without any parsing there is nothing left to catch, so the arithmetic moves out of the block. I also fix its uneven indentation while moving it, since those lines have to be reindented anyway.

Three outcomes must not change. The first parse and its catch stay exactly as they are. An unparseable string still leaves secondTimeInMilliSenconds at 0, so the epoch is compared with now, days is huge, and the method returns false, as the comment above that variable says. A null string still throws from spf.parse, the same as today. The final test, days == 0 && hours == 0 && mins <= 5, is untouched, so a gap under six minutes still passes and six minutes fails.

A worked case makes the equivalence concrete. Take a ride at "2024-05-01 10:00:00" and a current time of 10:05:59.400 local. Today currentdate becomes "2024-05-01 10:05:59", the reparsed difference is 359000 ms, which splits into 0 days, 0 hours, 5 minutes and 59 seconds, and the answer is true. With the new lines the current millis lose their 400, the difference is again 359000, and the answer is again true. At 10:06:00.100 both versions give 360000 ms, which is 6 minutes, and both return false. A ride time in the future, such as 10:03:00 against 10:00:30, gives 150000 ms either way because of the absolute value.

There is one corner where the two versions can differ. Today the current time is formatted as a local wall-clock string and parsed back. In a zone with daylight saving, during the repeated hour when clocks go back, that reparse may resolve to the first occurrence of the hour and shift the instant by an hour. The new code compares true instants, so in that hour it gives the correct gap where the old code might not. The app's rupee strings suggest it runs mostly where there is no daylight saving, so this probably never shows up. Outside that hour the results are the same.

I considered a more conservative fix: keep the round trip but share one formatter, or hold the formatters in static fields. That would still parse and format strings for every row only to drop a fraction of a second, which one modulo does. SimpleDateFormat is also not thread-safe, so a static instance would bring a new hazard into a class whose header promises that no method keeps state between calls. One local formatter for the single real parse and plain long arithmetic for the rest keeps the method stateless and removes nearly all the allocation.

With the Calendar gone, the class has no other use of java.util.Calendar, so that import goes too. Date, SimpleDateFormat and ParseException are still used by the first parse and by the three helpers. The header comment says the method reformats the timestamp and passes it to parseDay, parseTime and parseDateWithName. That becomes false, so I reword it to say the method parses the server timestamp once and reports whether it lies within minutes of now. The comment above the arithmetic currently explains the reformat trick, so it now explains the truncation. The comment about the absolute value and the 330000 ms example stays, because that logic does not change.

The variables days, hours, mins and secs keep their declaration line and meaning. The trailing subtraction of secs and the secs variable itself were never used for the result. They stay so the split reads the same as before, and they cost nothing.

A test should fix a server string and a clock and check the boundaries. A gap of 5 minutes 59 seconds gives true, exactly 6 minutes gives false, and an equal gap in the future gives the same answers. A string such as "abc" returns false, and null still throws. Because the clock is read inside the method, the test can build the server string from the current time minus a chosen number of seconds. It should also confirm that a current time with a large millisecond fraction does not push a 5:59 gap over into six minutes.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that check form input against regular expressions and length bounds, and build
  * display strings for prices, distances, durations and addresses. The date helpers all use the
- * pattern yyyy-MM-dd HH:mm:ss. parseDatefromServer parses a server timestamp, reformats it, passes
- * it to parseDay, parseTime and parseDateWithName, and reports whether it lies within minutes of
- * the current time. No method keeps state between calls.
+ * pattern yyyy-MM-dd HH:mm:ss. parseDatefromServer parses a server timestamp once and reports
+ * whether it lies within minutes of the current time. No method keeps state between calls.
  */
 package com.garmetra.okg_driver.controller.utility;
 
@@ -14,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -269,46 +267,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Formatting and then reparsing both times in the same pattern drops the milliseconds, so
-        // the difference is in whole seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentdate = formatter.format(new Date());
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(secondTimeInMilliSenconds);
-        String dateDifference = formatter.format(calendar1.getTime());
-
-        String rideday = parseDay(dateDifference);
-        String rideTime = parseTime(dateDifference);
-        String rideDate = parseDateWithName(dateDifference);
+        // The pattern has no milliseconds, so the parsed time already falls on a whole second;
+        // the current time is cut back to its whole second too, so the difference is in whole
+        // seconds without formatting and reparsing either time.
+        long currentTimeInMilliSeconds = System.currentTimeMillis();
+        currentTimeInMilliSeconds -= currentTimeInMilliSeconds % 1000;
 
         long days = 0, hours = 0, mins = 0, secs = 0;
 
-        try {
-
-            Date d1 = formatter.parse(currentdate);
-            Date d2 = formatter.parse(dateDifference);
-
-            //in milliseconds
-            long diff = Math.abs(d1.getTime() - d2.getTime());
-
-             // The absolute value makes a future timestamp count the same as a past one; the
-             // difference is then split into days, hours, minutes and seconds, so 330000 ms gives
-             // 0, 0, 5 and 30.
-             days = diff / (24 * 60 * 60 * 1000);
-            diff -= days * (24 * 60 * 60 * 1000);
-             hours = diff / (60 * 60 * 1000);
-            diff -= hours * (60 * 60 * 1000);
-             mins = diff / (60 * 1000);
-            diff -= mins * (60 * 1000);
-             secs = diff / 1000;
-            diff -= secs * (1000);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure here counts as recent.
-            return true;
-        }
+        //in milliseconds
+        long diff = Math.abs(currentTimeInMilliSeconds - secondTimeInMilliSenconds);
+
+        // The absolute value makes a future timestamp count the same as a past one; the
+        // difference is then split into days, hours, minutes and seconds, so 330000 ms gives
+        // 0, 0, 5 and 30.
+        days = diff / (24 * 60 * 60 * 1000);
+        diff -= days * (24 * 60 * 60 * 1000);
+        hours = diff / (60 * 60 * 1000);
+        diff -= hours * (60 * 60 * 1000);
+        mins = diff / (60 * 1000);
+        diff -= mins * (60 * 1000);
+        secs = diff / 1000;
+        diff -= secs * (1000);
 
         // Minutes up to 5 pass, so any gap under six minutes is true: 5 min 59 s is true and 6 min
         // is false.
